The home page's category grid grows with whatever number of categories is pushed. Every category gets a cell, so a long list adds row after row and pushes the rest of the page down, although "更多" already leads to the full selection. The screen that hosts the grid should be able to set an optional maximum number of rows. When the categories do not fit, the first ones are shown in order and "更多" takes the last cell of the last allowed row. The limit applies to categories loaded after it is set. Without a limit, or with zero or less, everything appears as today.

The grid is built with a fixed span of 5, and setAdapterData copies the whole incoming list into categories before notifying the adapter. The comments in the file say that the adapter shows one cell per category plus one extra at the end. Nothing between the pushed list and the screen bounds the count, so the height of this header is decided entirely by whoever pushes the categories. Since getView adds the whole view as a header of the ListView, every additional row moves the list's own content further down.

The class already has a natural overflow target. Its description says that "更多" opens SelectCategoryActivity to pick from all categories, so leaving some out of the grid should not make them unreachable. That makes a row limit a sensible option here, and rows are the right unit: a plain category count would force the caller to know about the five columns and about the extra cell, and a poorly chosen number would leave a ragged last row.

The arithmetic follows from the span. A limit of n rows offers n times 5 cells, one of which belongs to "更多", so n times 5 minus 1 categories fit. Take 10 categories. Today all 10 are copied, which with the extra cell makes 11 cells and therefore three rows, the third holding nothing but "更多". With a limit of 2, nine categories are kept, and the ten cells fill exactly two rows with "更多" in the bottom right corner. Seven categories under the same limit are all kept, because 7 is below 9, so a short list looks the same as it does now. Under a limit of 1 those seven shrink to the first four plus "更多".

I apply the limit where the list is copied, not in the adapter. The field comment ties the extra cell to the adapter's count being one larger than the stored list, and that relation stays intact if categories simply holds fewer entries. Doing it in the adapter would mean that the count and the test for the last cell both have to agree on a visible size that differs from the stored size, which is an easy place for an off-by-one error.

The price is that the left-out entries are not retained, so changing the limit does not redraw a grid that is already loaded; it takes effect at the next setAdapterData. I accept that and state it in the setter's comment. HomeFragment constructs the view itself and also calls setAdapterData with its list, so it can set the limit right after construction. Because the setter only stores a number and never touches the adapter, it is safe before getView has created one.

The default has to be no limit, since the existing call must keep producing the same grid. I treat zero and anything negative as no limit as well: even one row has to hold "更多", so such values have no useful meaning as a height, and throwing for them would add a failure without helping anyone. In the unlimited case the slice covers the full list, so the same entries arrive in the same order. The multiplication is done as a long, because a very large row count could otherwise overflow into a negative number and make the slice throw.

The 5 now matters in two places, the layout manager and the capacity calculation, and they must never drift apart. I therefore give it a name and use it in both. The file's opening comment, the class description and the comment on categories all speak as if every pushed category were stored and shown, so each needs to mention the limit.

A test should pin down the boundary: with a limit of 2, nine categories are all kept, while ten lose only the last one. It should also check that an empty list under a limit keeps no categories and does not fail, that zero and a negative value keep the complete list in order, and that a second load after changing the limit uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the category header. getView inflates the shared header layout, hides its title, lays a
- * RecyclerView out as a five-column grid and loads the categories through setAdapterData. The
- * adapter shows one cell per category plus one extra cell at the end. Each click builds an Intent
+ * RecyclerView out as a five-column grid and loads the categories through setAdapterData, which
+ * keeps only as many as setMaxRows leaves room for. The adapter shows one cell per kept category
+ * plus one extra cell at the end. Each click builds an Intent
  * from that cell's data and starts it.
  */
 package com.pribezo.meteordog.homeModule.view;
@@ -28,12 +29,19 @@
 /**
  * The home page's category grid, five a row: each pushed category, then "更多". A category opens
  * HomeCategorySearchResultActivity for it; "更多" opens SelectCategoryActivity to pick from all.
+ * With setMaxRows the grid's height is capped, and categories that do not fit are left to "更多".
  */
 public class HomeCategoryView extends AbsHeaderView<List<PushListsBean>> {
 
+    /** Cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** Most rows the grid may take, the extra cell included. Zero or less means no limit. */
+    private int maxRows = 0;
     /**
-     * Copy of the pushed categories. The extra last cell is not stored here; it comes from the
-     * adapter's count being one larger.
+     * Copy of the pushed categories that are shown, which is all of them unless maxRows cuts the
+     * list short. The extra last cell is not stored here; it comes from the adapter's count being
+     * one larger.
      */
     private final List<PushListsBean> categories = new ArrayList<>();
     private CategoryAdapter adapter;
@@ -47,7 +55,7 @@
         View view = mInflate.inflate(R.layout.view_home_header_list, listView, false);
         view.findViewById(R.id.header_list_title).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.header_list_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         listView.addHeaderView(view);
@@ -56,12 +64,34 @@
 
     /**
      * Needs getView to have created the adapter first. It replaces the contents of the list rather
-     * than the list itself, so the adapter reads the new entries.
+     * than the list itself, so the adapter reads the new entries. Categories that do not fit into
+     * the rows allowed by setMaxRows are left out, from the end of the list.
      */
     public void setAdapterData(List<PushListsBean> list) {
         categories.clear();
-        categories.addAll(list);
+        categories.addAll(list.subList(0, countThatFits(list.size())));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. It applies from
+     * the next time categories are loaded, so set it before filling the view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * How many of total categories are shown. One cell of the allowed rows is kept for "更多", so
+     * two rows hold 9 categories.
+     */
+    private int countThatFits(int total) {
+        if (maxRows <= 0) {
+            return total;
+        }
+        // long, so that a huge row count cannot overflow into a negative capacity.
+        long capacity = (long) maxRows * COLUMN_COUNT - 1;
+        return (int) Math.min(total, capacity);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
